When the club or practice-ground details fail to load, the screen gives no clue why. A failed request shows only a generic toast, and the exception and error message are thrown away. If the activity is opened without either the club or the practice id, it logs nothing and just spins. Replies are logged under a meaningless tag with no hint of which request they answer. An empty reply crashes the activity.

Logcat should show which request was sent with which id, what came back, and why a request failed. An empty reply should be logged as a warning rather than crash the screen.

The activity sends one of two POST requests depending on the intent extras. With "sid" it calls MyApp.CLUB_DETAIL. With "sids" it calls MyApp.PRACTICE_SEARCH_DETAIL, passing the value under the key "id". It then fills text views from element 0 of the parsed array. The only trace in the log today is `Log.i("asd", result)` in each success callback. The tag says nothing about this screen, and the message does not say which endpoint or id the reply belongs to. Both callbacks use the same tag and bare body, so you cannot tell from the log whether a club or a practice-ground reply arrived. You also cannot tell which id was asked for.

The failure callbacks are worse. Each one dismisses the dialog and shows "发送请求失败，请重试", but the `HttpException e` and the message string `s` that the library passes in are ignored. A timeout, a 500 from the server and a DNS failure all look the same to a developer reading logcat: there is nothing there at all. These two parameters are the main diagnostic input this class receives, and they are the most important thing to record.

The third gap is the case where neither extra is present. The comment in onCreate already admits that the dialog then stays up and only the back key closes it. Nothing is logged, though, so a caller that builds the intent with the wrong key gives a silent, endless spinner. The launching code in the club-order and practice-order screens probably uses the right keys, but a typo there would currently be very hard to spot. A warning naming the missing keys is the cheapest way to make that visible.

The fourth gap is the reply itself. `JSON.parseArray(result, ...)` followed by `list.get(0)` assumes at least one element. If the server answers "[]" for an unknown id, `get(0)` throws an IndexOutOfBoundsException inside the callback and takes the activity down. For blank text, fastjson probably returns null, which would give a NullPointerException instead. I only want to add diagnostics, but a crash is the worst diagnostic there is. So I check for a null or empty list, log a warning naming the id, and return. The dialog has already been dismissed at that point, so the screen just keeps the layout's text, as it does on failure. I deliberately do not add a toast or alter what the user sees in any other case. The existing comment about only element 0 being used stays true.

For the tag I introduce a private static final String set to the class name. That is the usual Android convention, and it lets logcat be filtered by screen. I considered keeping "asd" for continuity, but it collides with nothing useful and nobody could guess it. No other file can rely on a log tag. I keep `Log.i` for the request and the reply, since that is the level already in use. Failures get `Log.e` with the exception passed as the third argument so the stack trace is printed. The missing-extras and empty-reply cases are unexpected but not errors of this code, so they get `Log.w`.

Each request is logged just before `MyApp.httpUtils.send`, with the endpoint constant and the id value. The same constant is already passed to send, so nothing new is called. The practice branch deliberately prints "id=" and the sids value side by side. The comment there notes that the key differs from the extra's name, and a log line that shows both makes that mismatch obvious when someone compares it with server logs. Nothing about the request itself changes: same keys, same values, same endpoints, same order of dismiss and toast.

Take sid "12" and a reply of "[]". Today the log shows `asd: []`, then the activity crashes on `list.get(0)`. Afterwards it shows "club detail request to" plus the CLUB_DETAIL value and "sid=12". That is followed by "club detail reply for sid=12: []" and a warning "club detail reply for sid=12 has no entries", and the screen stays open with its layout text. Now take sids "7" with a network error. Today only the toast appears. Afterwards the same toast appears, and logcat also has an error line "practice detail request failed for id=7:" followed by the library message, plus the exception's stack trace.

When both extras are present, sid still wins and only the club request is logged. The new warning fires only in the final else, so it cannot appear alongside a request. If `s` is null, string concatenation prints "null", which is harmless. `Log.e` accepts a null throwable as well.

A test, probably a Robolectric one against this activity, should launch it with no "sid" and no "sids" and assert that a warning under the new tag mentions both keys. It should also drive the failure callback and check that an error entry carrying the exception is recorded. Finally, it should feed an empty array to the success callback and assert that the activity does not crash and that the views keep their layout text. The existing happy path, where a one-element reply fills the eight club views or the four practice views, must stay unchanged.

@@ -39,6 +39,7 @@
     private ProgressDialog dialog = null;
     private  String mSid;
     private String mSids;
+    private static final String TAG = "ClubDetailActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +77,21 @@
         // sid takes precedence: when both extras are present, only the club request is made.
         if(mSid!=null){
             params.addBodyParameter("sid",mSid);
+            Log.i(TAG, "club detail request to " + MyApp.CLUB_DETAIL + " with sid=" + mSid);
             MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.CLUB_DETAIL, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                     dialog.dismiss();
                     String result = objectResponseInfo.result.toString();
-                    Log.i("asd", result);
+                    Log.i(TAG, "club detail reply for sid=" + mSid + ": " + result);
                     // The reply is parsed as an array and only element 0 is used; further entries
                     // are ignored.
                     List<ClubData> list = JSON.parseArray(result, ClubData.class);
+                    if (list == null || list.isEmpty()) {
+                        // Nothing to show: log it and keep the layout text instead of crashing.
+                        Log.w(TAG, "club detail reply for sid=" + mSid + " has no entries");
+                        return;
+                    }
                         ClubData clubData = list.get(0);
                         // Two wide space characters prefix the intro to indent its first line.
                         intro.setText("　　"+clubData.getJj());
@@ -102,6 +109,7 @@
                 public void onFailure(HttpException e, String s) {
                     // On failure, the views keep their layout text and a toast asks the user to
                     // retry.
+                    Log.e(TAG, "club detail request failed for sid=" + mSid + ": " + s, e);
                     dialog.dismiss();
                     Toast.makeText(ClubDetailActivity.this, "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -109,15 +117,21 @@
         }else if (mSids!=null){
             // The practice endpoint takes the value under the key "id", not "sids".
             params.addBodyParameter("id",mSids);
+            Log.i(TAG, "practice detail request to " + MyApp.PRACTICE_SEARCH_DETAIL + " with id=" + mSids);
             MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.PRACTICE_SEARCH_DETAIL, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 dialog.dismiss();
 
                     String result = objectResponseInfo.result.toString();
-                    Log.i("asd", result);
+                    Log.i(TAG, "practice detail reply for id=" + mSids + ": " + result);
 
                     List<PracticeData> list = JSON.parseArray(result, PracticeData.class);
+                    if (list == null || list.isEmpty()) {
+                        // Nothing to show: log it and keep the layout text instead of crashing.
+                        Log.w(TAG, "practice detail reply for id=" + mSids + " has no entries");
+                        return;
+                    }
                     PracticeData practiceData = list.get(0);
                     intro.setText("　　"+practiceData.getJj());
                     // Area, greens grass, fairway grass and lx are not set on this path, so they
@@ -130,10 +144,14 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     dialog.dismiss();
+                    Log.e(TAG, "practice detail request failed for id=" + mSids + ": " + s, e);
                     Toast.makeText(ClubDetailActivity.this, "发送请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
 
+        }else{
+            // No request is sent, so the progress dialog stays until the back key closes it.
+            Log.w(TAG, "neither \"sid\" nor \"sids\" extra was supplied; no detail request sent");
         }
 
 
